The command that opens the repository synchronisation script always asks what to do when that script is already open with unsaved changes. Anyone binding the command to a menu entry or key cannot settle the answer in advance, so the question interrupts every time. Please let the command take an optional parameter `unsavedChanges`. `ask` behaves as today, `reload` fetches the script from the server and opens it without asking, and `keep` leaves that script's open editor alone, as answering no does. Letter case should not matter. Without the parameter nothing changes. Any other value should fail with an error naming it.

The visitor behind this command asks the editing support whether the editor for a server's script can be opened. If the answer is no, which the comment there explains as an editor already open with unsaved changes, it puts a yes/no question to the user. A reply of no ends the visit; otherwise the script is read from the server and opened. Nothing a caller supplies can influence that branch, because the visitor is created without arguments and the event is only passed on to run.

That is a gap for a workbench command. The same command can be contributed several times with different parameter values, for example one menu entry that always fetches the server's version and another that never touches work in progress. Today both entries would behave identically and stop at the same dialog. The visitor takes one server descriptor at a time, so with several servers selected the question probably comes up once for each script that has unsaved changes.

The two possible outcomes already exist in the code: stop for this server, or continue to the read and the open. What is missing is a way to choose between them beforehand. I therefore add a choice with three settings, ask, reload and keep, and let the command parameter select one. Ask remains the default, so existing contributions that pass no parameter still see the question with the same message keys and the same treatment of the reply.

A plain boolean for suppressing the question would be smaller, but it would leave open which answer is assumed. Reload discards the user's edits in favour of the server's copy and keep protects them, and a reader of a menu contribution should see which one is meant. Two booleans would permit a contradictory combination. Three named values avoid both problems, and a small enum states them in one place.

For keep I considered bringing the open editor to the front without reading the script first. That would mean calling the edit method in a situation where it is never called now, with an unsaved editor and no fresh read before it, and I would have to check what it does to the editor's content. Returning early is exactly what a no answer does today, so keep carries no new risk. When the editor can be opened, keep makes no difference: the script is still read and opened as usual.

For reload I still call canOpenEditor first, although its result no longer decides anything in that setting. After a yes today that call has also been made before the read, so the sequence of calls into the editing support stays the same and only the dialog disappears. In the branch itself, reload supplies Boolean.TRUE in place of the reply, and the existing comparison with Boolean.FALSE then lets it through.

The reply handling needs some care. The comment says that only an explicit FALSE stops and that null continues. I keep the Boolean variable and the reference comparison as they are. If the question method returns the wrapper type, both arms of the conditional expression are Boolean, so a null reply is carried over without being unboxed. If it returns the primitive, boxing yields the same canonical FALSE as before.

Reading the parameter happens in execute, before any server is visited. An unknown value therefore fails before a single script has been read or opened, rather than halfway through a selection. I throw ExecutionException, which execute already declares, with the parameter name and the offending value in the message. Falling back silently to the question would be harmless to the user's work, but it would hide a typo in a contribution. The isEnabled method passes null as the event to run, so I also treat a null event in execute as having no parameter.

Take a script open with unsaved changes, so canOpenEditor returns false. Under the present lines an event with unsavedChanges set to keep shows the question, since the value is never looked at; a yes would then replace the user's edits. Under the new lines the visit returns immediately, with no dialog and no read. With reload, the present lines again show the question, while the new ones go straight to the read and the open. With Reload in mixed case the result is the same, because the comparison with the setting's name ignores case. With discard, the present lines ask, and the new ones throw before visiting anything.

The parameter identifier has to be public, since contributions and code that builds a parameterized command need it; the enum can stay private. The workbench probably only hands over parameters that the command's own definition declares, so the plug-in's command definition still has to be checked and given an optional unsavedChanges entry before a menu or key can use it. Until then the event has no such parameter and the question appears as it does now. The class comment should describe the values, as that is where a contributor would look.

Tests should pin down four things for a script with unsaved changes: no parameter asks exactly once, reload never asks but reads and opens, keep neither asks nor reads nor opens, and an unknown value raises ExecutionException with no server visited. A further case with no unsaved changes should show that all three settings read and open the script without a question. A null reply under ask should still continue, since that is the easiest detail to lose in this branch.

@@ -11,30 +11,67 @@
 
 /**
  * Handler opening the synchronization script in the editor for the user to be edited.
+ * <p>
+ * The optional command parameter {@link #UNSAVED_CHANGES_PARAMETER} decides what happens if the script
+ * is already open with unsaved changes: <code>ask</code> (the default) asks the user,
+ * <code>reload</code> reads the script again from the server without asking and <code>keep</code>
+ * leaves the open editor as it is.
+ * </p>
  * 
  * 
  */
 public class EditRepositorySynchronisationScriptHandler extends ServerConfigHandler implements IHandler
 {
+	/** Id of the optional command parameter deciding about unsaved changes in an open editor. */
+	public static final String UNSAVED_CHANGES_PARAMETER = "unsavedChanges"; //$NON-NLS-1$
+
+	/**
+	 * What to do if the script is already open with unsaved changes. The names are the values of the
+	 * command parameter, in any letter case.
+	 */
+	private enum UnsavedChanges
+	{
+		/** Ask the user whether to reload the script. */
+		ASK,
+		/** Reload the script without asking. */
+		RELOAD,
+		/** Leave the open editor as it is, without asking. */
+		KEEP
+	}
+
 	/**
 	 * Visitor for opening the editor.
 	 */
 	private static class EditRepositorySynchronisationScriptVisitor implements ServerDescriptorVisitor
 	{
+		/** What to do if the script is already open with unsaved changes. */
+		private final UnsavedChanges unsavedChanges;
+
+		EditRepositorySynchronisationScriptVisitor(UnsavedChanges unsavedChanges)
+		{
+			this.unsavedChanges = unsavedChanges;
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public void visit(boolean editorSelection, IServerDescriptor descriptor) throws ExecutionException
 		{
 			IFileStore repositorySynchronisationScriptFile = RepositorySynchronisationScriptEditingSupport
 					.getRepositorySynchronisationScriptFile(descriptor);
-			// If an editor that has unsaved changes was already open, inform the user.
+			// If an editor that has unsaved changes was already open, ask the user unless the command
+			// parameter has settled the answer.
 			if (!RepositorySynchronisationScriptEditingSupport
 					.canOpenEditor(repositorySynchronisationScriptFile))
 			{
+				if (unsavedChanges == UnsavedChanges.KEEP)
+				{
+					return;
+				}
 				// Only an explicit FALSE stops here. Any other answer, including null, continues:
 				// the script is read again from the server and the editor is opened.
-				Boolean reloadVersefile = CommonPlugin.questionYesNoMessage(Messages.getString("EditRepositorySynchronisationScriptHandler.confirmation"), //$NON-NLS-1$
-						Messages.getString("EditRepositorySynchronisationScriptHandler.reload_repositorySynchronisation_script_confirm")); //$NON-NLS-1$
+				Boolean reloadVersefile = unsavedChanges == UnsavedChanges.RELOAD ? Boolean.TRUE
+						: CommonPlugin.questionYesNoMessage(Messages.getString("EditRepositorySynchronisationScriptHandler.confirmation"), //$NON-NLS-1$
+								Messages.getString("EditRepositorySynchronisationScriptHandler.reload_repositorySynchronisation_script_confirm")); //$NON-NLS-1$
 				// If user selected no, stop here, don´t open editor.
 				if (reloadVersefile == Boolean.FALSE)
 				{
@@ -55,7 +92,8 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
-		EditRepositorySynchronisationScriptVisitor visitor = new EditRepositorySynchronisationScriptVisitor();
+		EditRepositorySynchronisationScriptVisitor visitor = new EditRepositorySynchronisationScriptVisitor(
+				getUnsavedChanges(event));
 		run(event, visitor);
 
 		return null;
@@ -66,6 +104,30 @@
 	IServerDescriptor.ServerState getEnabledState()
 	{
 		return IServerDescriptor.ServerState.CONNECTED;
+	}
+
+	/**
+	 * Reads from the command parameter what to do with unsaved changes.
+	 * 
+	 * @param event the event, may be <code>null</code>
+	 * @return the chosen setting, {@link UnsavedChanges#ASK} if the parameter is not set
+	 * @throws ExecutionException if the parameter has an unknown value
+	 */
+	private static UnsavedChanges getUnsavedChanges(ExecutionEvent event) throws ExecutionException
+	{
+		String value = event == null ? null : event.getParameter(UNSAVED_CHANGES_PARAMETER);
+		if (value == null)
+		{
+			return UnsavedChanges.ASK;
+		}
+		for (UnsavedChanges setting : UnsavedChanges.values())
+		{
+			if (setting.name().equalsIgnoreCase(value))
+			{
+				return setting;
+			}
+		}
+		throw new ExecutionException("Unknown value for parameter " + UNSAVED_CHANGES_PARAMETER + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
